The node-only tests in this class only prove that something is absent or refused. The WARN trace test counts zero "|DBG|" lines. It would pass just as well if debug lines never carried that marker, or if no debug line were ever written. The keep-hours test covers a single bad value, "72h", and never shows that a well-formed value gets through. Each of these checks needs a positive control. The refusal should also be shown for a second malformed shape. The class comment still says every job runs on a pair, which is wrong for these single-node cases.

The trace test builds a home whose only change to the configuration swaps "TRACE_LEVEL    = DEBUG" for "TRACE_LEVEL    = WARN". It starts the BJ node, waits for "h2db init ok" in "BJ/var/log/mdrapi_node.log", and asserts that `_home.count` finds zero "|DBG|" lines. A zero count tells me nothing unless I also know that the same start-up at DEBUG does produce "|DBG|" lines. If the marker were spelled differently in the log, or the H2 set-up logged nothing at debug, the test would still be green. The comment next to it already says "h2db init ok" follows the H2 set-up's debug lines. So a control that reuses the same wait and expects a positive count is both cheap and meaningful.

The default template is probably already at DEBUG. The WARN test can only replace "TRACE_LEVEL    = DEBUG" because that text is there. So the control can use a plain `new MdrHome()` with no replacements, start BJ with "HSSBJ", wait for "h2db init ok" with the same 20000 ms limit, and assert that the count of "|DBG|" is above zero. I compare with `> 0` rather than a fixed number. How many debug lines the H2 set-up writes is not something the test should freeze. For the same start-up, the DEBUG control should show one or more "|DBG|" lines, and the WARN case keeps expecting exactly 0.

The keep-hours test appends "H2_KEEP_HOURS  = 72h" after "H2_WEB_PORT    = 33332". It waits for "init error, mdr_GetDRStatus return MDR_FAILURE" and expects exactly one "H2_KEEP_HOURS invalid integer" line. That pins one malformed shape: a number with a unit suffix. A fractional value such as "7.5" is the other obvious mistake a person editing the cfg makes. It is not an integer either, so the same refusal and the same single complaint should follow. I also want the opposite case. With "72" the node must not complain, and the H2 set-up should run to "h2db init ok" as it does with the default cfg. Without that, the refusal test could pass with a parser that rejects every value.

Two refusal tests would repeat the same five lines with only the value changing. So I move the body into a private helper on the test class that takes the raw value. The helper builds the home with that value appended, starts BJ, and makes both existing assertions unchanged. The existing test keeps its name and passes "72h", and a new test passes "7.5". Both the wait for the init error and the count of exactly 1 stay as they are, so no check gets looser. The comment about the refresh failing as a bad cfg moves with the lines it describes. I considered a parameterized runner instead. But this class uses plain JUnit 4 `@Test` methods and one home per test torn down in `@After`. A helper called from two named tests fits that better and keeps the failure message pointing at the case.

The helper assigns `_home` itself. That matters because `stopAll` in the `@After` method stops whatever `_home` holds, so the home the helper creates still gets shut down. I place the helper right after `stopAll`, where a reader meets shared plumbing before the tests.

For the accepted case, the cfg parse probably happens before the H2 set-up, because the same cfg block holds `H2_WEB_PORT`. So once "h2db init ok" has appeared, a count of zero "H2_KEEP_HOURS invalid integer" lines is a fair statement. I do not assert the absence of the GetDRStatus init error there. That refresh may run after the H2 line, so a zero count at that moment could be a race rather than a fact.

As examples: with "72h" the log gets the init error and one "H2_KEEP_HOURS invalid integer" line, as today. With "7.5" the expectation is the same pair. With "72" the node reaches "h2db init ok" and the count of the invalid-integer line is 0.

The class comment says each job runs "on a pair of its own". The trace and cfg tests never call `startPair` and start BJ alone, so I reword it. The new wording says each test owns its home, the API jobs run on a pair, and the cfg and trace cases run one node and pair each refusal with an accepted control.

Nothing outside this class changes. The tests only use `MdrHome` calls already made here: the varargs constructor, `start`, `waitFile` and `count`. The new tests are ordinary JUnit methods the runner picks up on its own.

@@ -9,7 +9,9 @@
 import org.junit.Test;
 
 /**
- * Node and proxy API jobs, each on a pair of its own.
+ * Node and proxy API jobs, each on a home of its own: the API jobs run on a
+ * pair, while the cfg and trace cases start one node alone and pair every
+ * refusal or suppression with an accepted control.
  */
 public class MdrApiTest {
     private MdrHome _home;
@@ -17,6 +19,14 @@
     @After
     public void stopAll() {
         _home.stopAll();
+    }
+
+    private void assertKeepHoursRefused(String value_) throws Exception {
+        _home = new MdrHome("H2_WEB_PORT    = 33332", "H2_WEB_PORT    = 33332\nH2_KEEP_HOURS  = " + value_);
+        _home.start("BJ", "com.hp.mdr.test.TestMdrNodeApi", "HSSBJ");
+        // the refresh fails as a bad cfg, and the API reports it
+        assertTrue(_home.waitFile("BJ/var/log/mdrapi_node.log", "init error, mdr_GetDRStatus return MDR_FAILURE", 1, 20000));
+        assertEquals(1, _home.count("BJ/var/log/mdrapi_node.log", "H2_KEEP_HOURS invalid integer"));
     }
 
     @Test
@@ -55,6 +65,15 @@
     }
 
     @Test
+    public void nodeTraceLevelDebugWritesDebugLines() throws Exception {
+        _home = new MdrHome();
+        _home.start("BJ", "com.hp.mdr.test.TestMdrNodeApi", "HSSBJ");
+        // the default cfg traces at DEBUG, so the H2 set-up leaves its debug lines
+        assertTrue(_home.waitFile("BJ/var/log/mdrapi_node.log", "h2db init ok", 1, 20000));
+        assertTrue(_home.count("BJ/var/log/mdrapi_node.log", "|DBG|") > 0);
+    }
+
+    @Test
     public void nodeTraceLevelWarnKeepsDebugOutOfTheLog() throws Exception {
         _home = new MdrHome("TRACE_LEVEL    = DEBUG", "TRACE_LEVEL    = WARN");
         _home.start("BJ", "com.hp.mdr.test.TestMdrNodeApi", "HSSBJ");
@@ -65,10 +84,20 @@
 
     @Test
     public void nodeCfgWithNonNumericKeepHoursIsRefused() throws Exception {
-        _home = new MdrHome("H2_WEB_PORT    = 33332", "H2_WEB_PORT    = 33332\nH2_KEEP_HOURS  = 72h");
+        assertKeepHoursRefused("72h");
+    }
+
+    @Test
+    public void nodeCfgWithFractionalKeepHoursIsRefused() throws Exception {
+        assertKeepHoursRefused("7.5");
+    }
+
+    @Test
+    public void nodeCfgWithNumericKeepHoursIsAccepted() throws Exception {
+        _home = new MdrHome("H2_WEB_PORT    = 33332", "H2_WEB_PORT    = 33332\nH2_KEEP_HOURS  = 72");
         _home.start("BJ", "com.hp.mdr.test.TestMdrNodeApi", "HSSBJ");
-        // the refresh fails as a bad cfg, and the API reports it
-        assertTrue(_home.waitFile("BJ/var/log/mdrapi_node.log", "init error, mdr_GetDRStatus return MDR_FAILURE", 1, 20000));
-        assertEquals(1, _home.count("BJ/var/log/mdrapi_node.log", "H2_KEEP_HOURS invalid integer"));
+        // a plain number passes the cfg check and the H2 set-up runs through
+        assertTrue(_home.waitFile("BJ/var/log/mdrapi_node.log", "h2db init ok", 1, 20000));
+        assertEquals(0, _home.count("BJ/var/log/mdrapi_node.log", "H2_KEEP_HOURS invalid integer"));
     }
 }
